Once the camera scan has finished, the whole scan screen stays alive, hidden behind the result: its views are kept in memory and take part in layout for as long as the user reads the result. Recreating the activity, for example by rotating it, makes this worse, because another scan or result screen is stacked on the restored one and a finished scan runs again. The scan screen should be released when the result appears, and recreation should leave one screen per phase without repeating a finished scan. First-time launches should look the same as now.

showResult is the moment this screen stops being a scanner and becomes a static result page. Today it sets mFlDetect to INVISIBLE and adds the result fragment to the other container. INVISIBLE only stops drawing: the CctvDetectFragment instance stays resumed, its view tree stays attached, and that tree still takes part in measure and layout passes. A scan screen probably has animation in it, so there may also be work going on behind the result that nobody can see.

The second cost comes from recreation. The fragment manager restores the fragments it saved, and then the needDetect branch adds a fresh CctvDetectFragment without looking at what is already there. Since showResult never takes the scan fragment out, it is part of the saved state even after the result is up. Each rotation therefore piles one more hierarchy into the detect container, and the scan that follows piles one more result on top of the old one.

Take a launch with needDetect true that reaches its result and is then rotated once. Under the present lines the restored activity holds one scan fragment and one result fragment, and adds a second scan fragment; when a scan ends, a second result joins the first. Under the new lines only the result fragment is saved. On recreation the result container is found occupied, so showResult runs directly, swaps that result for a fresh one, and no scan fragment is created. If the rotation happens mid-scan instead, today gives two scan fragments, each able to call showResult, while the new lines keep just the restored one.

For the release itself I look up the fragment in R.id.fragment_detect and remove it in the same transaction that brings in the result, so there is no state in which one has happened without the other. Switching the container to GONE would spare the layout passes but leave the fragment resumed and its views in memory. Detaching would destroy the views but keep the instance managed and saved, which is pointless for a phase that is never returned to. The container stays INVISIBLE, because the existing comment says its space matters to the layout, and an empty FrameLayout costs next to nothing.

For the result I use replace rather than skipping when one is already present. Keeping the restored instance would save one inflation on recreation, but its title and description were resolved when it was first built, and a recreation caused by a language change needs them resolved again. Replace gives current text and still leaves a single result. The statistics event at the top of showResult stays where it is. After rotating a finished scan it is now sent straight away rather than when the repeated scan ends.

The timing of the removal matters, because CctvDetectFragment obtains the activity through requireActivity and calls showResult itself. commitAllowingStateLoss only schedules the transaction, so the fragment is still attached when the call returns to it, and anything it does right after is safe. What still has to be checked is whether it leaves a delayed callback behind that calls requireActivity later, since that would throw once the fragment is gone. The normal teardown callbacks now run at this point, and they are the right place to cancel such work.

When needDetect is false there is no scan fragment, the lookup returns null, and the transaction holds only the result. MainToolsFragment passes true only while cctvOpenCount is 0, so this direct route is probably the common one, and it gains nothing on a first start beyond no longer stacking results after recreation. The signature of showResult is unchanged, so neither caller needs touching.

A test should launch with the scan, let showResult run, execute pending transactions, and assert that the detect container has no fragment and the result container has exactly one. Recreating at that point should give the same picture, with no scan started. Recreating mid-scan should leave exactly one CctvDetectFragment and no result. A launch with needDetect false, recreated once, should end with a single result as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera scan screen in two phases inside one activity. When the extra allows it,
- * CctvDetectFragment fills the detect container first, and showResult later hides that container
- * and adds the result fragment. Otherwise the result shows at once. Every finish also launches
- * NFActivity.
+ * CctvDetectFragment fills the detect container first, and showResult later hides that container,
+ * drops the scan fragment and shows the result fragment. Otherwise, or when a recreated activity
+ * already had its result, the result shows at once. Every finish also launches NFActivity.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -62,15 +65,22 @@
     }
 
     /**
-     * Also called from onCreateAfterBinding when no scan is needed. INVISIBLE keeps the detect
-     * container's space in the layout while the result fragment is added over it.
+     * Also called from onCreateAfterBinding when no scan is needed or its result was restored.
+     * INVISIBLE keeps the detect container's space in the layout while the result fragment is
+     * shown over it. The scan fragment itself is removed, so its views do not outlive the scan.
      */
     public void showResult() {
         UmengEvent.of("show_camera_scan_result").send();
         mFlDetect.setVisibility(View.INVISIBLE);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_result, CommonCleanResultFragment.newInstance(
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment detectFragment = fragmentManager.findFragmentById(R.id.fragment_detect);
+        if (detectFragment != null) {
+            transaction.remove(detectFragment);
+        }
+        // replace, so that a result restored with the activity is not kept underneath.
+        transaction
+                .replace(R.id.fragment_result, CommonCleanResultFragment.newInstance(
                         Html.fromHtml(getString(R.string.cctv_result_title))
                         , getString(R.string.cctv_result_desc)
                         , AdScene.NATIVE_INTERNAL
@@ -108,12 +118,18 @@
             }
         });
 
-        if (needDetect) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_detect, new CctvDetectFragment())
-                    .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
-                    .commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A result restored with the activity means that the scan has already finished.
+        boolean hasResult = fragmentManager.findFragmentById(R.id.fragment_result) != null;
+        if (needDetect && !hasResult) {
+            // A scan fragment restored with the activity is used again, not stacked upon.
+            if (fragmentManager.findFragmentById(R.id.fragment_detect) == null) {
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.fragment_detect, new CctvDetectFragment())
+                        .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                        .commitAllowingStateLoss();
+            }
         } else {
             showResult();
         }
